When a test waits for an adapter event with idleUntil, the wait gives up silently after 200 rounds and the test carries on, so a missing event shows up later as an unrelated assertion failure. Tests need a wait that fails at once and shows what was heard instead.

The base class offers idleUntil, which sleeps 10 ms and idles the main looper up to 200 times until a condition holds. It returns nothing. If the condition never holds, the loop just runs out and control goes back to the test as if the wait had worked. A test such as the native one waits with idleUntil(() -> heard.contains("onNativeAdLoaded")). If that event never comes, the failure shows up at whatever the test checks next. That later check says nothing about the real cause, for example that the listener heard onNativeAdLoadFailed with some code.

I want two things. First, idleUntil should report whether the condition came to hold, so a caller can act on a timeout. Second, the common case of waiting for a named event should fail right away, and the message should carry the heard list. That list already records each event name, with its error code where it has one, which is exactly what you need to diagnose the failure. I considered making idleUntil itself throw on timeout. But it is a general helper, and a test might one day use it to wait out a bounded period where the condition is allowed to stay false. So I keep its loop as it is and only return the final value of the condition. The new event wait is an instance method because it reads heard. It throws a plain AssertionError, so no new import is needed.

Changing idleUntil's return type from void to boolean is compatible. Its current callers use it as a statement and still compile. When the condition does hold, they behave exactly as today. Returning condition.getAsBoolean() after the loop checks the condition one more time. That is harmless for the lookups in heard that the tests pass.

Take the native case. If the adapter hears onNativeAdLoaded, both the old and the new wait return once it is in heard, and the test goes on. If the adapter instead hears onNativeAdLoadFailed with some code, the old wait runs all 200 rounds and returns quietly. The new event wait instead throws "never heard onNativeAdLoaded, heard [onNativeAdLoadFailed …]", which names the failure at the point where it happened.

@@ -82,6 +82,13 @@
         }));
     }
 
+    /** Idles the main looper until the event is heard, failing with all that was heard if it never is. */
+    void awaitHeard(String event) throws InterruptedException {
+        if (!idleUntil(() -> heard.contains(event))) {
+            throw new AssertionError("never heard " + event + ", heard " + heard);
+        }
+    }
+
     /**
      * Runs the initialize calls as the first start of the adapter class in a new process (its
      * once-only flag and kept status cleared), then puts back the flag and the status the other
@@ -103,11 +110,15 @@
         }
     }
 
-    /** Idles the main looper until the condition holds, for work that posts to it from another thread. */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for work that posts to it from another thread,
+     * and tells whether it came to hold before the rounds ran out.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return condition.getAsBoolean();
     }
 }
